A model-year entry carries its brand, series, model, year and style names separately, but offers no single readable name for the car. Any screen that wants one must join the pieces itself and deal with empty names and names that repeat the level above. Give each entry one display name running from brand to style, skipping empty names and not repeating a name that the next level already starts with. Callers should also be able to set their own label, which then wins and travels with the entry between screens. Equality, hash codes and the printed form should stay as they are.

The class describes itself as one entry in a chain of brand, series, model and style, where each level has a long id and a String name. With @Data generating the accessors, a caller can read every name, but only one level at a time. Nothing here answers the plain question of what this car is called. The entries are also injected one by one into the list in SelectCarTypeActivity, and a picking screen is just the sort of place that needs such an answer.

Joining the names looks trivial but has two traps. A level can come back empty, which leaves stray separators or the word null in the text. And catalogue names often repeat their parent: a series name may already begin with the brand. If each screen solves this alone, the results probably drift apart, so the rule belongs with the fields it reads.

I take the chain in its natural reading order: brand, series, model, year, then the detail name. Each name is trimmed and dropped if nothing remains. If a name starts with the part kept just before it, it replaces that part instead of following it. The parts are then joined with a single space. Comparing only with the direct predecessor keeps the rule predictable, and it matches how the repetition is likely to arise, from one level to the next.

Take brand "Alpha", series "Alpha S", model "Alpha S 200", year "2018" and detail "Comfort". Today the entry only hands these out separately, and a caller that simply joins them shows "Alpha Alpha S Alpha S 200 2018 Comfort". Under the new rule the series replaces the brand and the model replaces the series, so the result is "Alpha S 200 2018 Comfort". With brand "Beta", a null series, a model of only spaces, year "2019" and an empty detail, the result is "Beta 2019". If every name is empty, the result is an empty string, never null.

The rule has limits I accept. A brand "Alpha", series "S" and model "Alpha S" keep all three parts, because "Alpha S" does not start with "S". In the other direction, a short name that merely happens to be a prefix of the next one is absorbed. Going further would mean guessing at what the names mean, and the price of a miss is only a slightly longer or shorter label. A caller who cares can set its own text.

That override is the second half of the need. I keep it in one extra String field, null until somebody sets it, and let the getter fall back to the built name when the field is null or empty. Clearing a label is therefore just setting it to null or an empty string. @Data supplies the setter, and since a handwritten getter with the matching name exists, Lombok does not generate a second one. I considered storing the built name in that field the first time it is asked for, but it would go stale as soon as a setter changed one of the level names, so it is computed on each call.

The class is a Parcelable with a strict rule: the write side and the Parcel constructor must handle the same fields in the same order and types. Both currently end with the pinyin letter, so the label goes directly after it on each side as a String. It matters that the write side takes the raw field and not the getter. Writing the getter's result would turn a built name into a caller's label on arrival, and later changes to the level names would no longer show. A null String survives writeString and readString as null, so an unset label stays unset.

Adding a field to a @Data class has side effects worth stopping. The generated equals and hashCode would pick it up, and two entries for the same car would stop matching merely because one had been relabelled. Lombok leaves transient fields out of both, so I mark it transient; the Parcel code is written by hand and is unaffected by that keyword. The generated toString does include transient fields, so I exclude this one by name to keep the printed form unchanged. Mappers that work on fields commonly skip transient ones too, but whether the JSON library in use looks at getters instead still has to be checked.

Two comments become wrong and need to follow. The header counts eleven fields that both sides must keep in step, which becomes twelve, and it should mention the display name. The note in writeToParcel says the layout runs up to the brand and pinyin, while now the caller's label comes last.

Tests should pin down the two examples above, the all-empty case, and a label that wins until it is cleared. A Parcel round trip is the important one: once with a label such as "Family car", which must come back intact, and once without, after which changing the brand name must still change the result. I would also assert that entries differing only in label are equal, share a hash code and print the same text.

@@ -1,17 +1,24 @@
 /*
  * Holds one model-year entry in a brand, series, model and style chain. Each level has a long id
  * and a String name, with a pinyin letter and its id at the end. Android parcels it field by
- * field: writeToParcel and the Parcel constructor must keep the same eleven fields in the same
- * order and types, and CREATOR rebuilds instances from a Parcel.
+ * field: writeToParcel and the Parcel constructor must keep the same twelve fields in the same
+ * order and types, and CREATOR rebuilds instances from a Parcel. The display name is built from
+ * the names of the levels unless the caller has set its own.
  */
 package com.velrinix.onecar.lib.base.bean.net.carbrand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "displayName")
 public class VehicleYearItemInfo implements Parcelable {
 
     private long carModelStyleId;
@@ -36,6 +43,10 @@
     // 拼音显示字母
     private String pinYin;
 
+    // Label set by the caller, null while the built name is used. Transient keeps it out of the
+    // generated equals and hashCode, so two entries for the same car still match.
+    private transient String displayName;
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -45,8 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order sets the Parcel layout, starting with the style and running up to the
-        // brand and pinyin. Any new field must go in at the same position here and in the
-        // constructor.
+        // brand and pinyin, with the caller's own label last. Any new field must go in at the
+        // same position here and in the constructor.
         dest.writeLong(this.carModelStyleId);
         dest.writeString(this.yearName);
         dest.writeString(this.carModelDetailName);
@@ -58,6 +69,8 @@
         dest.writeString(this.carBrandName);
         dest.writeLong(this.pinYinId);
         dest.writeString(this.pinYin);
+        // The raw field, not the getter, so that a built name does not arrive as a set label.
+        dest.writeString(this.displayName);
     }
 
     protected VehicleYearItemInfo(Parcel in) {
@@ -75,6 +88,38 @@
         this.carBrandName = in.readString();
         this.pinYinId = in.readLong();
         this.pinYin = in.readString();
+        this.displayName = in.readString();
+    }
+
+    /**
+     * Returns the label set by the caller or, without one, the names from the brand down to the
+     * style in one line. Never null, but empty when every name is empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(this.displayName)) {
+            return this.displayName;
+        }
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, this.carBrandName);
+        addNamePart(parts, this.carOriginName);
+        addNamePart(parts, this.carModelName);
+        addNamePart(parts, this.yearName);
+        addNamePart(parts, this.carModelDetailName);
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addNamePart(List<String> parts, String name) {
+        String part = name == null ? "" : name.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        int last = parts.size() - 1;
+        if (last >= 0 && part.startsWith(parts.get(last))) {
+            // This name already begins with the level above, so it takes that level's place.
+            parts.set(last, part);
+        } else {
+            parts.add(part);
+        }
     }
 
     public static final Parcelable.Creator<VehicleYearItemInfo> CREATOR = new Parcelable.Creator<VehicleYearItemInfo>() {
